Pointer text is only understood in the exact layout that the string methods write: fields in the order s, pt, o, dt, b, no spaces, and a semicolon after the last field. Hand-edited configuration such as "pt=3;s=1;o=10;dt=2;b=4" or "s=1; pt=3; o=0; dt=2;" is rejected, even though it names every field. Reading should accept the fields in any order, tolerate spaces and a missing final semicolon, and still reject unknown, repeated or missing keys and non-numeric values. The text that gets written must stay exactly as it is today.

Today decodePointer works by matching the whole string against two fixed regular expressions, WITH_BIT and WITHOUT_BIT. Both are anchored by matches(), both spell out the keys in one order, s, pt, o, dt and then optionally b, and both require a semicolon after every value, including the last. Any text that differs from that layout in the slightest way matches neither pattern, and the method ends with return m1.matches() || m2.matches(), which is false.

That is fine for text the class wrote itself, because PointerToString and PointerToStringWithoutBit produce exactly that layout. It is awkward for everything else. A pointer string is configuration, and the class comment describes it as stored text, so people will type or paste it. "pt=3;s=1;o=10;dt=2;b=4" carries all the information that is needed, yet it is refused because pt comes first and because the final semicolon is missing. "s=1; pt=3; o=0; dt=2;" is refused only because of the spaces. Neither failure says what is wrong; the caller just gets false.

The structure of the current method also makes the rule hard to extend. Every tolerance would need another regular expression, and with order-free keys the number of patterns grows with every permutation. Adding optional whitespace to the existing patterns would help with spaces but not with order. So instead of stretching the patterns I want to treat the text as what it really is: a set of key=value fields separated by semicolons. Splitting on ";" and then on the first "=" in each field gives a small map of keys to values, and the required and optional keys can be checked against that map directly.

The new reading rule is this. Each field between semicolons is trimmed; fields that are empty after trimming are skipped, which covers a trailing semicolon, a missing one and a doubled one. A non-empty field must contain "=", and the key before it and the value after it are trimmed. The key must be one of s, pt, o, dt or b, exactly as written, so keys stay case-sensitive as they are today. The value must consist of one or more digits, and no key may appear twice. After splitting, s, pt, o and dt must all be present; b is optional. Only then are the numbers parsed with Integer.valueOf and Byte.valueOf, and only if all of them parse are the fields assigned.

I keep the rejections the current code already has. An empty digit group such as "s=;pt=3;o=0;dt=2;" matches WITH_BIT or WITHOUT_BIT today, Integer.valueOf("") throws, and the method returns false; under the new rule the empty value fails the digits check and the result is still false. A number beyond int range and a bit above 127 still make valueOf throw, and the catch still returns false. A negative bit such as "b=-1" is rejected today because the patterns only allow \d, and it stays rejected because a minus sign is not a digit. Text without b still resets bit to -1, as the current javadoc promises.

The all-or-nothing behaviour also stays. In the current code every valueOf runs into a local before the first field is assigned, so a failure leaves the object untouched. In the new method all parsing happens into locals inside one try block and the assignments come afterwards, so the javadoc sentence about fields staying unchanged remains true, and it now also covers the new rejections: a missing key, an unknown key, a repeated key or a field without "=" return false before anything is parsed.

Two examples make the difference concrete. For "pt=3;s=1;o=10;dt=2;b=4" the current method finds no match, returns false, and the object keeps whatever it had, for instance the constructor defaults that print as "s=1;pt=3;o=0;dt=2;". Under the new rule the split yields pt=3, s=1, o=10, dt=2, b=4, all required keys are present, and the method returns true with slaveid 1, range 3, offset 10, datatype 2 and bit 4; PointerToString then writes "s=1;pt=3;o=10;dt=2;b=4;", the canonical form. For "s=1; pt=3; o=0; dt=2;" the current method returns false; the new one returns true with bit -1, and PointerToString writes "s=1;pt=3;o=0;dt=2;".

Canonical text is read exactly as before. "s=1;pt=3;o=10;dt=2;" yields the same four values and bit -1, and "s=1;pt=3;o=10;dt=2;b=4;" yields bit 4. The null and empty-string check at the top of decodePointer stays as it is. A string of only spaces or semicolons passes that check, splits into nothing but empty fields and then fails the required-key check, so it still returns false.

Being lenient about layout must not mean being lenient about content. "s=1;pt=3;o=0;dt=2;x=5;" has an unknown key and is rejected, just as it is today. "s=1;s=2;pt=3;o=0;dt=2" has a repeated key; silently taking the first or the last value would hide a typo, so it returns false. "s=1;pt=3;o=0" lacks dt and returns false. "s=1=2;pt=3;o=0;dt=2" splits at the first "=" into key s and value "1=2", which is not all digits, so it is rejected. "S=1;..." is rejected because keys are compared exactly.

The writing side must not change at all, because stored configuration and possibly other readers rely on the canonical form. I still want the key names to live in one place, so that the reader and the writers cannot drift apart. I introduce package-level constants for the five keys and let PointerToString and PointerToStringWithoutBit build their text from them; the characters they produce are identical to today's, including the order and the trailing semicolons, and the bit > (-1) condition is untouched.

WITH_BIT and WITHOUT_BIT are package-private and other code in the package may use them, so I keep both unchanged. Their comment currently says decodePointer applies at most one of them; that is no longer how reading works, so the comment has to describe them as the two canonical forms the string methods write. The class header comment, which says decodePointer parses either text form, also becomes inaccurate and needs to describe the wider rule. The decodePointer javadoc gets the full list of what is accepted and what is rejected.

The splitting needs a map, so java.util.HashMap and java.util.Map have to be imported. Matcher stays in use, for the digits check on each value, which keeps it in line with how the file already uses Pattern and Matcher. The helpers that split and recognise keys are private and static, since they depend only on their argument. The public surface stays the same: decodePointer keeps its signature and still returns a boolean, and getModbusPointer in Tag only casts a Pointer to ModbusPointer, which this does not affect.

A test should pin down both sides. Canonical strings with and without b must decode to the same fields as before and round-trip through PointerToString unchanged. Reordered fields, spaces around keys and values, a missing final semicolon and a doubled semicolon must decode successfully. Unknown, repeated and missing keys, empty values, negative numbers, a value of 128 for b and an int overflow must each return false and leave a previously decoded object exactly as it was. Text without b decoded after text with b must leave bit at -1.

@@ -1,23 +1,37 @@
 /*
  * Addresses a register by slave id, range, offset, data type and an optional bit, stored as text
  * "s=<id>;pt=<range>;o=<offset>;dt=<type>;", with "b=<bit>;" appended when a bit is set. A bit of
- * -1 means none, and the constructors without a bit argument use it. decodePointer parses either
- * text form, and the two string methods write it back with or without the bit.
+ * -1 means none, and the constructors without a bit argument use it. decodePointer reads the
+ * fields in any order, with spaces around keys and values and with or without the last semicolon,
+ * and the two string methods write the canonical text back with or without the bit.
  */
 package tesla.scada2.model.pointers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModbusPointer extends Pointer {
 	/**
-	 * Both patterns need the trailing semicolon and must match the whole string, so text carrying
-	 * "b=" never matches WITHOUT_BIT, and at most one pattern applies.
+	 * The two canonical forms that PointerToString and PointerToStringWithoutBit write, with and
+	 * without a bit. decodePointer accepts both, but does not require this exact layout.
 	 */
 	static final Pattern WITH_BIT = Pattern
 			.compile("s=(\\d*);pt=(\\d*);o=(\\d*);dt=(\\d*);b=(\\d*);");
 	static final Pattern WITHOUT_BIT = Pattern
 			.compile("s=(\\d*);pt=(\\d*);o=(\\d*);dt=(\\d*);");
+
+	/**
+	 * A field value: one or more decimal digits and nothing else.
+	 */
+	static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	static final String KEY_SLAVEID = "s";
+	static final String KEY_RANGE = "pt";
+	static final String KEY_OFFSET = "o";
+	static final String KEY_DATATYPE = "dt";
+	static final String KEY_BIT = "b";
 
 	private int slaveid;
 	private int range;
@@ -62,14 +76,14 @@
 
 		String configurationtags = "";
 
-		configurationtags += "s=" + slaveid + ";";
-		configurationtags += "pt=" + range + ";";
-		configurationtags += "o=" + offset + ";";
-		configurationtags += "dt=" + datatype + ";";
+		configurationtags += KEY_SLAVEID + "=" + slaveid + ";";
+		configurationtags += KEY_RANGE + "=" + range + ";";
+		configurationtags += KEY_OFFSET + "=" + offset + ";";
+		configurationtags += KEY_DATATYPE + "=" + datatype + ";";
 		// Example: slave 1, range 3, offset 10, datatype 2 and bit 4 give
 		// "s=1;pt=3;o=10;dt=2;b=4;". With bit -1 the "b=" part is left out.
 		if (bit > (-1)) {
-			configurationtags += "b=" + bit + ";";
+			configurationtags += KEY_BIT + "=" + bit + ";";
 		}
 
 		return configurationtags;
@@ -80,65 +94,61 @@
 
 		String configurationtags = "";
 
-		configurationtags += "s=" + slaveid + ";";
-		configurationtags += "pt=" + range + ";";
-		configurationtags += "o=" + offset + ";";
-		configurationtags += "dt=" + datatype + ";";
+		configurationtags += KEY_SLAVEID + "=" + slaveid + ";";
+		configurationtags += KEY_RANGE + "=" + range + ";";
+		configurationtags += KEY_OFFSET + "=" + offset + ";";
+		configurationtags += KEY_DATATYPE + "=" + datatype + ";";
 
 		return configurationtags;
 
 	}
 
 	/**
-	 * An empty digit group, a number beyond int range or a bit above 127 makes valueOf throw, and
-	 * the method returns false with the fields unchanged. Decoding text without a bit resets bit
-	 * to -1.
+	 * Reads "key=value" fields separated by semicolons. The keys s, pt, o and dt must each appear
+	 * once and b may appear once; they may come in any order, spaces around keys and values are
+	 * ignored, and empty fields such as a trailing or doubled semicolon are skipped. An unknown or
+	 * repeated key, a field without "=", a value that is not all digits, a number beyond int range
+	 * or a bit above 127 makes the method return false with the fields unchanged. Decoding text
+	 * without a bit resets bit to -1.
 	 */
 	public boolean decodePointer(String pointer) {
 		if (pointer == null || pointer.equals("")) {
 			return false;
-		} else {
-			// with a boolean bit
-			Matcher m1 = WITH_BIT.matcher(pointer);
-			if (m1.matches()) {
-				try {
-				Integer slaveid = Integer.valueOf(m1.group(1));
-				Integer range = Integer.valueOf(m1.group(2));
-				Integer offset = Integer.valueOf(m1.group(3));
-				Integer datatype = Integer.valueOf(m1.group(4));
-				Byte bit = Byte.valueOf(m1.group(5));
-
-					this.slaveid = slaveid;
-					this.range = range;
-					this.offset = offset;
-					this.datatype = datatype;
-					this.bit = bit;
-
-				} catch (Exception e) {
-					return false;
-				}
-			}
-			// without a boolean bit
-			Matcher m2 = WITHOUT_BIT.matcher(pointer);
-			if (m2.matches()) {
-				try {
-				Integer slaveid = Integer.valueOf(m2.group(1));
-				Integer range = Integer.valueOf(m2.group(2));
-				Integer offset = Integer.valueOf(m2.group(3));
-				Integer datatype = Integer.valueOf(m2.group(4));
-					this.slaveid = slaveid;
-					this.range = range;
-					this.offset = offset;
-					this.datatype = datatype;
-					this.bit = (-1);
-				} catch (Exception e) {
-					return false;
-				}
-			}
-			// matches() is run again here, so a string matching neither pattern returns false
-			// without touching the fields.
-			return m1.matches() || m2.matches();
-		}
+		}
+		Map<String, String> fields = splitFields(pointer);
+		if (fields == null) {
+			return false;
+		}
+		if (!fields.containsKey(KEY_SLAVEID) || !fields.containsKey(KEY_RANGE)
+				|| !fields.containsKey(KEY_OFFSET)
+				|| !fields.containsKey(KEY_DATATYPE)) {
+			return false;
+		}
+		int slaveid;
+		int range;
+		int offset;
+		int datatype;
+		byte bit;
+		try {
+			slaveid = Integer.valueOf(fields.get(KEY_SLAVEID));
+			range = Integer.valueOf(fields.get(KEY_RANGE));
+			offset = Integer.valueOf(fields.get(KEY_OFFSET));
+			datatype = Integer.valueOf(fields.get(KEY_DATATYPE));
+			if (fields.containsKey(KEY_BIT)) {
+				bit = Byte.valueOf(fields.get(KEY_BIT));
+			} else {
+				bit = (byte) (-1);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		// nothing is assigned until every field has been parsed
+		this.slaveid = slaveid;
+		this.range = range;
+		this.offset = offset;
+		this.datatype = datatype;
+		this.bit = bit;
+		return true;
 	}
 
 	public int getSlaveid() {
@@ -180,4 +190,37 @@
 	public void setBit(byte bit) {
 		this.bit = bit;
 	}
+
+	/**
+	 * Splits the text into its fields, keyed by name. Returns null when a field has no "=", when a
+	 * key is unknown or repeated, or when a value is not all digits.
+	 */
+	private static Map<String, String> splitFields(String pointer) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String part : pointer.split(";")) {
+			String field = part.trim();
+			if (field.equals("")) {
+				continue;
+			}
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				return null;
+			}
+			String key = field.substring(0, separator).trim();
+			String value = field.substring(separator + 1).trim();
+			Matcher digits = DIGITS.matcher(value);
+			if (!isKnownKey(key) || !digits.matches()
+					|| fields.containsKey(key)) {
+				return null;
+			}
+			fields.put(key, value);
+		}
+		return fields;
+	}
+
+	private static boolean isKnownKey(String key) {
+		return key.equals(KEY_SLAVEID) || key.equals(KEY_RANGE)
+				|| key.equals(KEY_OFFSET) || key.equals(KEY_DATATYPE)
+				|| key.equals(KEY_BIT);
+	}
 }
